Refreshing the notifications of several tasks is awkward and lossy today. A caller has to call `fetchNotification` for each task and pass the results to `setNotifications`. A failed or timed-out load comes back as null, which `setNotifications` treats as a removal, so one slow task loses its notification.

Please provide `refreshNotifications(tasks)`, a suspending call that loads all the tasks at the same time and records the results together. A task whose load fails must keep what is recorded for it. A result that arrives after a newer write for the same id must not overwrite that write. Existing calls should keep their current results.

`fetchNotification` loads one task's content under a one-second limit, and any failure other than cancellation becomes null. `setNotifications` takes pairs of id and notification, and it reads a null as a request to remove that id. Each rule is sensible alone, but they clash when a caller connects the two functions. A task that legitimately has nothing to show and a task whose load broke both arrive as null, and the second function cannot tell them apart.

An example shows the damage. Suppose task 7 loads a notification N7 and task 8 needs longer than one second. With the present functions the caller gets N7 and null, and naturally passes `listOf(7 to N7, 8 to null)` to `setNotifications`. Id 8 is then handled as a removal: its system notification is cancelled and the null goes into the snapshot. Task 8 may still be running, yet its notification disappears because one load was slow.

There is also a cost in time. `fetchNotification` handles a single task, so a caller that loops over its tasks waits for each load in turn. With five tasks that all hang, the loop takes about five seconds. If the caller records each result separately, every change can also walk the registry of sinks again. A batch operation in this class can avoid both, because the class already owns the loading, the snapshot and the sinks.

The first thing I need is a load result that keeps failure apart from absence. I put the loading body into a private `loadEntry`, which returns a nullable pair. A null pair means the load failed, and a pair holding null means the load succeeded and there is no notification. `fetchNotification` becomes `loadEntry(task)?.second`, so its callers still get null in both cases. I prefer the pair to a new result type because it is already the element type that `setNotifications` accepts. The one small difference is that a successful load now also calls `notificationId()`, which is probably a plain getter.

`refreshNotifications` then starts one `async` per task inside `coroutineScope`, waits for all of them and drops the null pairs. Every load keeps its own one-second limit, and because the loads overlap, five hanging tasks should cost roughly one second in total, provided that `scope` can run them side by side. For the example above, the loaded list is the pair for 7 and a null, and after filtering only `7 to N7` is recorded. Id 8 is never mentioned, so it is neither cancelled nor overwritten.

That relies on `withNotifications` leaving ids outside the list alone. I think it does, since `setNotification` sends a one-element list through the same path and would otherwise wipe every other id. It is still worth checking in the snapshot class before merging.

Loading in the background creates a race that a batch call should not leave to its callers. While task 7 is loading, somebody may call `setNotifications(listOf(7 to null))` because the task has finished. If the load then completes with N7, recording it blindly would bring back a notification that was just removed. So I keep a map called `pendingRefreshes` from id to the token of the refresh that is currently loading it. Each refresh creates its own token and claims its ids before loading, and any recorded write for an id removes the claim.

In that case the refresh claims 7 with its token, the removal clears the claim, and the late N7 finds no matching token and is discarded. The filtered list is empty, so `recordLoaded` returns false and no sink is touched. Two overlapping refreshes follow the same rule: the later one takes over the claim, and the earlier one's result for that id is ignored. If the later one then fails to load, the id keeps its recorded value, even though the earlier load may have succeeded. I accept that, because the next refresh can correct it and the ordering rule stays simple.

I considered a write counter per id instead of the claims. It would also detect a newer write, but its map would retain an entry for every id ever used. The claims exist only while a refresh is running, and the `finally` block releases whatever is left, including ids whose load failed and ids of a refresh that was cancelled. The release compares tokens by identity, so it cannot remove a claim that belongs to another refresh.

The check and the write must happen under one lock, otherwise a newer write could slip in between them. For this reason I split `setNotifications`: the recording part becomes a private synchronized `recordNotifications` that returns whether the snapshot changed, and the registry walk becomes `notifySinks`. The lock is reentrant, so `recordLoaded` can hold it while calling `recordNotifications`. A side effect is that the system cancellation for a null entry now runs under the lock as well. That is what I want, because a cancellation must not land after a newer write to the same id, but it does mean that other users of the lock may wait briefly for the system call.

The sinks are still notified outside the lock, as they are now. They are external code reached through a cast, and calling them while holding the lock invites deadlocks. The condition also stays the same: the walk happens only if the updated snapshot differs from the current one. A refresh of many tasks therefore causes at most one walk, however many ids changed.

Cancellation keeps its current meaning. `loadEntry` rethrows a `CancellationException`, `awaitAll` then throws, and the refresh ends without recording anything, while the `finally` block releases its claims. One consequence is that a task whose own loading code throws a `CancellationException` ends the whole batch. That matches the existing rule that cancellation is never turned into a null result, so I do not make an exception for it here. An empty task list records nothing and notifies nobody.

Tests should pin down the difference between the two kinds of null. One task fails and must keep its recorded notification, while another loads null successfully and must be cancelled and recorded as removed. A second test should hold a load open, remove the id through `setNotifications`, let the load finish and check that the id stays removed. Further cases should cover a single walk of the registry for several changed ids, a cancelled refresh that records nothing, and `fetchNotification` still returning null for a failed load.

@@ -4,7 +4,8 @@
  * failure is logged and becomes null, while cancellation is rethrown. setNotifications cancels the
  * system notification for every id paired with null, folds the whole list into the snapshot, and
  * walks the registry only when the snapshot actually changed. currentInfo refreshes the snapshot
- * through the same locked path before reading it.
+ * through the same locked path before reading it. refreshNotifications loads many tasks at once and
+ * records the results together; a failed load leaves its id alone instead of removing it.
  */
 package unnamed
 
@@ -17,6 +18,9 @@
 import java.util.concurrent.TimeUnit
 import kotlin.Pair
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.guava.future
 // This class keeps the same state as OngoingNotificationObserver and serves the same sinks; these
@@ -41,6 +45,12 @@
     private var state = NotificationStateSnapshot(null)
 
     /**
+     * Maps each id being loaded by refreshNotifications to the token of the latest refresh that
+     * claimed it. Any write to the id drops the claim. Guarded by the lock on this instance.
+     */
+    private val pendingRefreshes = mutableMapOf<Int, Any>()
+
+    /**
      * Locking on this instance makes read-transform-write atomic, so concurrent setNotifications
      * and currentInfo calls cannot lose each other's updates; the update lambda runs while the
      * lock is held.
@@ -59,7 +69,13 @@
         return snapshot.info()
     }
 
-    suspend fun fetchNotification(task: Task): Notification? {
+    suspend fun fetchNotification(task: Task): Notification? = loadEntry(task)?.second
+
+    /**
+     * Loads one task's notification, paired with its id. Null means that the load failed, while a
+     * pair holding null means that the task has no notification.
+     */
+    private suspend fun loadEntry(task: Task): Pair<Int, Notification?>? {
         return try {
             // If loadNotification has not finished after one second, Guava cancels the inner
             // future and fails the returned one with TimeoutException; await then throws, and the
@@ -68,7 +84,7 @@
                 scope.future { task.loadNotification() },
                 1L, TimeUnit.SECONDS, timeoutExecutor
             )
-            lml.await()
+            task.notificationId() to lml.await()
         } catch (e: Throwable) {
             // A coroutine cancellation must propagate to the caller instead of being logged and
             // turned into a null result.
@@ -86,11 +102,21 @@
     }
 
     fun setNotifications(list: List<Pair<Int, Notification?>>) {
+        if (recordNotifications(list)) {
+            notifySinks()
+        }
+    }
+
+    /** Applies the list under the lock and returns whether the snapshot changed. */
+    @Synchronized
+    private fun recordNotifications(list: List<Pair<Int, Notification?>>): Boolean {
         // Summary of the requested changes; not otherwise used.
         val summary = list.map { pair -> "${pair.first}:${pair.second != null}" }
         for (pair in list) {
             val id = pair.first
             val notification = pair.second
+            // This write is newer than any load still running for the id.
+            pendingRefreshes.remove(id)
             // A null entry means removal, so the system notification for that id is cancelled
             // here; non-null entries are not posted here and are only recorded in the snapshot.
             if (notification == null) {
@@ -107,14 +133,52 @@
             changed = updated != current
             updated
         }
-        if (changed) {
-            // Each registry entry's value is cast to a sink and asked to reconcile its own state
-            // against the new snapshot.
-            for (entry in registryProvider.get() as Iterable<ProviderComponent>) {
-                val sink = entry.value as NotificationSink
-                sink.update { sinkState -> sink.reconcile(sinkState) }
+        return changed
+    }
+
+    private fun notifySinks() {
+        // Each registry entry's value is cast to a sink and asked to reconcile its own state
+        // against the new snapshot.
+        for (entry in registryProvider.get() as Iterable<ProviderComponent>) {
+            val sink = entry.value as NotificationSink
+            sink.update { sinkState -> sink.reconcile(sinkState) }
+        }
+    }
+
+    /**
+     * Loads the notifications of all tasks concurrently and records them in one step. A task whose
+     * load fails keeps what is recorded for its id.
+     */
+    suspend fun refreshNotifications(tasks: List<Task>) {
+        val token = Any()
+        try {
+            claimIds(tasks, token)
+            val loaded = coroutineScope {
+                tasks.map { task -> async { loadEntry(task) } }.awaitAll()
             }
+            if (recordLoaded(loaded.filterNotNull(), token)) {
+                notifySinks()
+            }
+        } finally {
+            releaseIds(token)
         }
+    }
+
+    @Synchronized
+    private fun claimIds(tasks: List<Task>, token: Any) {
+        tasks.forEach { task -> pendingRefreshes[task.notificationId()] = token }
+    }
+
+    @Synchronized
+    private fun recordLoaded(loaded: List<Pair<Int, Notification?>>, token: Any): Boolean {
+        // An id written or claimed by another call since this refresh began is left to that call.
+        val current = loaded.filter { entry -> pendingRefreshes[entry.first] === token }
+        return current.isNotEmpty() && recordNotifications(current)
+    }
+
+    @Synchronized
+    private fun releaseIds(token: Any) {
+        pendingRefreshes.values.removeAll { it === token }
     }
 
     companion object {
